Screen models can report that they are initializing, loading, syncing or waiting, but that report is not tied to the work itself. Asking whether a load is running and marking it as started are separate steps, so two requests can both go ahead, and a task that fails or never starts can leave the model busy for good. Models should be able to run background work of one kind at most once at a time, learn whether it started, and hold a follow-up for the main thread until that kind ends. Follow-ups still held at uninit are dropped. Existing calls must behave as they do now.

The busy state of a model is four separate booleans: `syncing`, `initializing`, `loading` and `waiting`. Two of them are stored inverted, so `beginLoading` writes false, `endLoading` writes true and `isLoading` negates on the way out. Every setter and getter locks the model, so single reads and writes are sound. What is missing is anything that spans more than one of them.

The first gap is between asking and marking. A model that wants only one load at a time has to call `isLoading` and then `beginLoading`, and the lock is released in between. With a fresh model `loading` is true, so two threads that both ask get false, both call `beginLoading`, and both go on to load. When the first finishes, `endLoading` sets `loading` back to true, and `isLoading` answers false while the second load is still running.

The second gap is the far end of the work. The mark and the task are unrelated, so the caller must remember the matching end call on every path. The comment on `executeMainThread` says a missing executor also drops the task, the same as for `executeBackgroundThread`. A caller that marks loading first and then hands over a task that is dropped has no sign of it, and `isLoading` stays true. A task that throws before reaching its end call leaves the same stale mark.

This pattern matters because the models do use it. The contact list model calls `beginInit` and also hands its load to `executeBackgroundThread` in its background case, and other models call `beginLoading`, `endLoading`, `beginSyncing` and `endSyncing` by hand. The base class is the natural home for a safe way to do this, since it already owns both the marks and the executors.

I want one representation before I add behaviour on top. A `BusyState` enum with the four kinds and an `EnumSet` of those in progress says directly what the booleans say in two different polarities. An empty set is a new model with nothing running, which is exactly what the present initial values report through the getters. It also lets one method take the kind as a parameter, where booleans would need four copies of everything.

On that set, `tryBegin` is a single synchronized `add`, whose return value is the answer I need: true if the kind was not there, false if it was. Replaying the two-thread case, the first call for `LOADING` returns true and the second returns false, whichever order the threads arrive in. The existing begin methods can call it and ignore the result, because beginning something that is already marked has always been a harmless repeat.

I considered a counter per kind, so that two begins would need two ends. That would change what current callers get. Today `beginLoading`, `beginLoading`, `endLoading` leaves `isLoading` false, and a counter would leave it true. With a set the sequence still ends in false, so I keep the plain on and off meaning and offer refusal as the way to avoid overlap.

`executeExclusive` ties the mark to the task. It fetches the disk executor first and gives up with false if there is none, before anything is marked. Then it tries to begin, and returns false if that kind is already running. Otherwise the task runs inside a try with the mark cleared in finally, so returning and throwing both release it. The exception itself still travels on to the executor's thread; I do not want to swallow failures that `executeBackgroundThread` lets through.

There is one more way for a task never to run: the executor can refuse it with `RejectedExecutionException`. At that point the mark is already set and the finally inside the task will never be reached, so I clear it in a catch and rethrow. A caller then sees the rejection just as it would from a plain `execute`, and the model is not left busy.

Refusal alone is awkward for a screen that needs to act once the current run is over, so `executeWhenIdle` holds an action back until the kind ends. If the kind is not in progress, the action goes straight to `executeMainThread`. The check and the queueing sit in the same synchronized block, which closes the window in which work could end just after the check and leave an action waiting for an end that has already passed.

The release happens in `markIdle`, which takes the kind out of the set and its actions out of the map under the lock, and posts them after letting go of it. I route the four end methods through it as well, so an action held for loading is released by a hand-written `endLoading` just as by an exclusive task. When nothing is queued it returns before asking for any executor, so existing callers of the end methods gain no extra work. The actions run after failure too, because idle means ended and not succeeded.

Some limits belong in the comments. If a task passed to `executeExclusive` also calls the matching end method, the mark goes away early and a second task can start beside it. Several actions released together are posted in order, and the first may begin new work before the second runs, so an action that wants to load should itself go through `executeExclusive`. A token of ownership per run would prevent the first case, but it would make the simple begin and end calls second-class, and I do not think that is worth it here.

`uninit` needs to let go of held actions, since they probably capture the screen that is going away and the method already clears `context` and `listener`. I clear only the map and leave the set alone: work that is still running really is still running, and `uninit` does not touch the marks today. New public names on a base class could in principle clash with a subclass, so the subclasses still have to be checked, though a `BusyState` parameter makes an accidental match unlikely.

Tests should pin the old contract first: a new model reports false from all four getters, each begin turns only its own getter true, and two begins with one end report false. Then the new one: a second `executeExclusive` for `LOADING` returns false while one for `SYNCING` is accepted, a throwing task leaves `isLoading` false, and a rejecting executor does the same while the exception reaches the caller. For held actions, I would check that two queued during a load are posted in order after `endLoading`, that one handed in while idle is posted at once, and that one still queued at `uninit` never runs.

@@ -3,7 +3,9 @@
  * busy flags. It also wraps intent and bundle reads so that missing extras come back as defaults
  * rather than null. Flag setters and getters all lock the same instance monitor, so a flag set
  * inside a task run through executeBackgroundThread is visible on the main thread. uninit drops
- * the context and listener, and after it getAppContext returns null.
+ * the context, the listener and the actions still held by executeWhenIdle, and after it
+ * getAppContext returns null. executeExclusive ties a busy flag to the task it runs, so that the
+ * flag cannot outlive the task.
  */
 package net.brabevel.oitalk.activity.base.model;
 
@@ -17,8 +19,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.brabevel.common.util.Utils;
 import net.brabevel.oitalk.AppExecutors;
@@ -26,22 +32,31 @@
 
 public class BaseModel<L extends BaseModelListener> extends ViewModel implements BaseModelImpl {
 
+	/**
+	 * The kinds of work a model can be busy with. They are independent of each other: a model may
+	 * be loading and syncing at the same time.
+	 */
+	public enum BusyState {
+		INITIALIZING,
+		LOADING,
+		SYNCING,
+		WAITING
+	}
+
 	private L listener = null;
 
 	private int progressId = -1;
 
-	private boolean syncing = false;
-
-	/**
-	 * Stored inverted: true means not initializing. beginInit clears it and isInitializing negates
-	 * it, so a new model reports false until beginInit runs.
-	 */
-	private boolean initializing = true;
-	/**
-	 * Inverted like initializing: it starts true, so isLoading is false until beginLoading runs.
-	 */
-	private boolean loading = true;
-	private boolean waiting = false;
+	/**
+	 * The kinds of work in progress, guarded by this. A new model starts with none.
+	 */
+	private final EnumSet<BusyState> busyStates = EnumSet.noneOf(BusyState.class);
+
+	/**
+	 * Actions held back until their kind of work ends, in the order they were handed in. Guarded
+	 * by this; a kind has an entry only while it is in busyStates.
+	 */
+	private final Map<BusyState, List<Runnable>> idleActions = new EnumMap<>(BusyState.class);
 
 	private Context context = null;
 
@@ -50,51 +65,35 @@
 	}
 
 	public void beginInit(){
-		synchronized (this) {
-			initializing = false;
-		}
+		tryBegin(BusyState.INITIALIZING);
 	}
 
 	public void beginLoading(){
-		synchronized (this) {
-			loading = false;
-		}
+		tryBegin(BusyState.LOADING);
 	}
 
 	public void beginSyncing(){
-		synchronized (this) {
-			syncing = true;
-		}
+		tryBegin(BusyState.SYNCING);
 	}
 
 	public void beginWait(){
-		synchronized (this){
-			waiting = true;
-		}
+		tryBegin(BusyState.WAITING);
 	}
 
 	public void endInit(){
-		synchronized (this) {
-			initializing = true;
-		}
+		markIdle(BusyState.INITIALIZING);
 	}
 
 	public void endLoading(){
-		synchronized (this) {
-			loading = true;
-		}
+		markIdle(BusyState.LOADING);
 	}
 
 	public void endSyncing(){
-		synchronized (this) {
-			syncing = false;
-		}
+		markIdle(BusyState.SYNCING);
 	}
 
 	public void endWait(){
-		synchronized (this){
-			waiting = false;
-		}
+		markIdle(BusyState.WAITING);
 	}
 
 	/**
@@ -109,6 +108,32 @@
 	}
 
 	/**
+	 * Runs the task on the shared disk I/O executor and keeps the given kind of work marked as in
+	 * progress until the task returns or throws. Returns false, without running the task, if that
+	 * kind is already in progress or AppExecutors has no disk I/O executor. The task must not call
+	 * the matching end method itself, since that would let a second task start beside it.
+	 */
+	public boolean executeExclusive(@NonNull final BusyState state, @NonNull final Runnable run){
+		final Executor diskIO = AppExecutors.getInstance().getDiskIOExecutor();
+		if(diskIO == null || !tryBegin(state))
+			return false;
+		try {
+			diskIO.execute(() -> {
+				try {
+					run.run();
+				} finally {
+					markIdle(state);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The task will never run, so nothing else would clear the mark.
+			markIdle(state);
+			throw e;
+		}
+		return true;
+	}
+
+	/**
 	 * Same as executeBackgroundThread but on the main-thread executor; a missing executor also
 	 * drops the task.
 	 */
@@ -119,6 +144,26 @@
 		mainThC.execute(run);
 	}
 
+	/**
+	 * Runs the action on the main thread once the given kind of work has ended, whether it
+	 * succeeded or not, or right away if it is not in progress. An earlier action may have begun
+	 * new work by then, so an action that starts work should use executeExclusive.
+	 */
+	public void executeWhenIdle(@NonNull final BusyState state, @NonNull final Runnable run){
+		synchronized (this) {
+			if(busyStates.contains(state)) {
+				List<Runnable> actions = idleActions.get(state);
+				if(actions == null) {
+					actions = new ArrayList<>();
+					idleActions.put(state, actions);
+				}
+				actions.add(run);
+				return;
+			}
+		}
+		executeMainThread(run);
+	}
+
 	@Nullable
 	@Override
 	public Context getAppContext() {
@@ -224,22 +269,41 @@
 	}
 
 	/**
-	 * Uses the same monitor as beginInit and endInit, and returns the negated stored flag.
-	 */
-	public synchronized boolean isInitializing() {
-		return !initializing;
-	}
-
-	public synchronized boolean isLoading() {
-		return !loading;
-	}
-
-	public synchronized boolean isSyncing() {
-		return syncing;
-	}
-
-	public synchronized boolean isWaitting() {
-		return waiting;
+	 * Uses the same monitor as the begin and end methods.
+	 */
+	public synchronized boolean isBusy(@NonNull BusyState state) {
+		return busyStates.contains(state);
+	}
+
+	public boolean isInitializing() {
+		return isBusy(BusyState.INITIALIZING);
+	}
+
+	public boolean isLoading() {
+		return isBusy(BusyState.LOADING);
+	}
+
+	public boolean isSyncing() {
+		return isBusy(BusyState.SYNCING);
+	}
+
+	public boolean isWaitting() {
+		return isBusy(BusyState.WAITING);
+	}
+
+	/**
+	 * Ends the given kind of work and posts the actions held back for it, outside the lock.
+	 */
+	private void markIdle(BusyState state){
+		final List<Runnable> actions;
+		synchronized (this) {
+			busyStates.remove(state);
+			actions = idleActions.remove(state);
+		}
+		if(actions == null)
+			return;
+		for(Runnable action : actions)
+			executeMainThread(action);
 	}
 
 	@Override
@@ -260,8 +324,20 @@
 		this.progressId = progressId;
 	}
 
+	/**
+	 * Marks the given kind of work as in progress and returns true, or returns false if it already
+	 * was. Of two competing callers only one gets true; it clears the mark with the end method.
+	 */
+	public synchronized boolean tryBegin(@NonNull BusyState state) {
+		return busyStates.add(state);
+	}
+
 	@Override
 	public void uninit() {
+		// Held actions are dropped, but work still running stays marked until it ends.
+		synchronized (this) {
+			idleActions.clear();
+		}
 		// After this, getAppContext, getBaseContext and getListener all return null.
 		context = null;
 		listener = null;
